The login button on this login screen is always tappable, even when the active mode cannot possibly succeed: an empty password, an SMS code that is not yet six characters, or an empty graphic code once three failed password logins have made it mandatory. Users only learn this after tapping. The button should be enabled only when the current mode's inputs are complete, and it should follow mode switches and the captcha appearing. Switching between password and SMS login should also stop depending on what the label happens to say.

Today btn_login is registered in initView and nothing ever changes its enabled state. onClick simply dispatches on isPwd. In password mode it runs the captcha gate when isYxm is 3 or more, then calls mPresenter.loginPwd(). Otherwise it calls mPresenter.loginSms(). Nothing stops a tap when the phone field is empty, when et_pwd is empty, or when et_cdoe_sms holds three characters. The only local input checks are the "请输入图形验证码" toast for an empty graphic code and the "验证码输入有误" toast for a mismatched one, and they apply only after the third password failure. Anything else is presumably left to the presenter, which answers through a progress dialog and an error toast, one round trip later.

The second weakness sits in the tx_login_yzm case. It decides which mode to enter by comparing the label's current text against "验证码登录". It then sets isPwd, rewrites the label and toggles lin_pwd_input, lin_sms_input and lin_login_pwd_wrong in two hand-written branches. The comment already admits that the label and isPwd must be changed together. Any code that wants to apply the mode, including the new button logic, would have to copy one of those branches.

The wanted behaviour is that the button reflects readiness for the current mode. In password mode that means a non-empty phone, a non-empty password and, once isYxm is 3 or more, a non-empty graphic code. In SMS mode it means a non-empty phone and an SMS code of exactly six characters. Six is the length the existing watcher on et_cdoe_sms already treats as a complete code before it auto-logins. I read the values through getPhone, getPwd and getSmsCode, so readiness uses the same trimmed text the presenter later reads. I put all of this in one private updateLoginButton() that calls get(R.id.btn_login).setEnabled(ready).

updateLoginButton has to run whenever an input it reads changes. I add one TextWatcher field, inputWatcher, whose afterTextChanged only calls updateLoginButton. initView attaches it to et_phone, et_pwd and et_cdoe_record. I cast to TextView, as getPhone and getPwd already do, because addTextChangedListener lives there. The existing anonymous watcher on et_cdoe_sms already has an afterTextChanged. Rather than stack a second watcher on that field, I call updateLoginButton at the top of it, before the six-character auto-login check. The auto-login stays exactly as it is: length 6 plus mPresenter.isGetSmsCode().

The saved phone is written into et_phone by setText before any watcher is attached, and the button starts with whatever the layout gives it. So initView ends with an explicit updateLoginButton() call. With a stored phone of "13800000000" and an empty password field, the button is now disabled as soon as the screen opens. Under the present lines it is enabled, and a tap goes straight to loginPwd with an empty password.

For mode switching I replace the label comparison with a single applyLoginMode() driven only by isPwd. The click case becomes isPwd = !isPwd followed by applyLoginMode(). In password mode, applyLoginMode sets the label to "验证码登录", shows lin_pwd_input and hides lin_sms_input. In SMS mode it does the reverse and sets "密码登录". It finishes with updateLoginButton, because the readiness rule changes with the mode. I considered keeping the text comparison and just adding an update call to both branches. That would leave two copies of the visibility logic and keep the label as the source of truth, which is exactly what makes the mode fragile.

One detail in applyLoginMode needs care. The old password branch set lin_login_pwd_wrong to VISIBLE when isYxm was 3 or more and otherwise left it alone. The old SMS branch always set it GONE. Returning to password mode always comes from SMS mode, where the row was just hidden, so "leave it alone" meant GONE in practice. Writing isYxm >= 3 ? View.VISIBLE : View.GONE therefore keeps the visible result identical and states it directly.

The captcha requirement can also change at runtime. onLoginFailure in password mode increments isYxm, and on reaching 3 it shows lin_login_pwd_wrong and draws a new bitmap. From that moment an empty et_cdoe_record must disable the button, even though no text has changed. So that branch calls updateLoginButton right after setImageBitmap. Typing in the captcha field afterwards re-enables the button through inputWatcher. In SMS mode onLoginFailure clears et_cdoe_sms with setText. That fires the field's watcher, which now also re-checks the button, so a cleared code disables it with no extra call.

Take a concrete sequence in password mode: phone and password filled, and the third failure arrives. Under the present lines the captcha row appears, the button stays enabled, and an immediate tap hits the "请输入图形验证码" toast. Under the new lines the button turns disabled at that failure and enables again once one character is typed into et_cdoe_record. A wrong character still goes through the exact-match check in onClick. That check shows "验证码输入有误" and redraws the image, as it does today.

I keep the empty-captcha toast in onClick instead of deleting it. With the button disabled it should not be reachable by a normal tap. But it is the last guard before loginPwd, and removing it would make correctness depend entirely on the watchers having run. The wrong-captcha path does not touch the field, so the button stays enabled with the wrong text still in place. That matches the current retry behaviour, where the user corrects the text against the new image.

Edge cases. getSmsCode trims, so a code with a trailing space counts as six characters only if six remain after trimming. The auto-login watcher uses editable.length(), which includes spaces. For an input like "12345 " the auto-login condition is met while the button stays disabled. That mirrors what the presenter will actually receive, so I accept the difference. A phone field cleared in either mode disables the button regardless of the other fields. The inputWatcher field is built with the activity, but it only calls get() from its callbacks, which can fire only after the views exist.

Nothing outside this class is affected. The activity is started with a plain Intent from the main activity and the "me" fragment. No contract method changes signature. The presenter still pulls its input through the same getters. onLoginSuccess and the EventBus strings are untouched. The toGo extra is still read as before.

A test should check these points. With a prefilled phone and empty password, btn_login is disabled after initView. Typing a password enables it. Switching to SMS mode disables it until six characters are entered, and the label reads "密码登录" with only lin_sms_input shown. Switching back restores "验证码登录" and shows the captcha row only when isYxm is 3 or more. A third password failure disables the button until the graphic code field is non-empty. An SMS failure clears the code and disables the button.

@@ -52,6 +52,26 @@
      */
     CodeUtils codeUtils;
 
+    /**
+     * Re-evaluates the login button whenever one of the inputs it depends on changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public void initView() {
         // Each id here has a case in onClick; tx_login_yzm replaces the two tab ids used by the
@@ -60,6 +80,9 @@
         setText(R.id.et_phone, getSharedPreferences("phone", MODE_PRIVATE).getString("phone", ""));
         toGo = getIntent().getStringExtra("toGo");
         UtilsComm.initEyePWD((EditText) get(R.id.et_pwd), (ImageView) get(R.id.iv_show_pass3));
+        ((TextView) get(R.id.et_phone)).addTextChangedListener(inputWatcher);
+        ((TextView) get(R.id.et_pwd)).addTextChangedListener(inputWatcher);
+        ((TextView) get(R.id.et_cdoe_record)).addTextChangedListener(inputWatcher);
 
         // log in automatically once a full 6-digit SMS code has been entered
         ((EditText) get(R.id.et_cdoe_sms)).addTextChangedListener(new TextWatcher() {
@@ -75,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateLoginButton();
                 // Fires only at exactly 6 characters, so typing a 7th character does not log in
                 // again. isGetSmsCode keeps it from logging in before a code has been requested.
                 if (editable.length() == 6){
@@ -84,6 +108,9 @@
                 }
             }
         });
+
+        // The saved phone was set before the watchers were attached, so evaluate once here.
+        updateLoginButton();
     }
 
     @Override
@@ -131,25 +158,9 @@
                 finish();
                 break;
             case R.id.tx_login_yzm:
-                // The current mode is read from the label text, so the label and isPwd must be
-                // changed together; each branch swaps the label to the other mode's text.
-                if (((TextView) get(R.id.tx_login_yzm)).getText().toString().equals("验证码登录")){
-                    isPwd = false;
-                    setText(R.id.tx_login_yzm,"密码登录");
-                    get(R.id.lin_pwd_input).setVisibility(View.GONE);
-                    get(R.id.lin_sms_input).setVisibility(View.VISIBLE);
-                    get(R.id.lin_login_pwd_wrong).setVisibility(View.GONE);
-                }else {
-                    isPwd = true;
-                    setText(R.id.tx_login_yzm,"验证码登录");
-                    get(R.id.lin_pwd_input).setVisibility(View.VISIBLE);
-                    get(R.id.lin_sms_input).setVisibility(View.GONE);
-                    // Returning to password mode shows the captcha row again once the failure
-                    // count is 3 or more.
-                    if (isYxm >= 3) {
-                        get(R.id.lin_login_pwd_wrong).setVisibility(View.VISIBLE);
-                    }
-                }
+                // isPwd is the only source of truth; the label and rows are derived from it.
+                isPwd = !isPwd;
+                applyLoginMode();
                 break;
             case R.id.iv_cdoe_record:
                 codeUtils = CodeUtils.getInstance();
@@ -208,6 +219,8 @@
                 codeUtils = CodeUtils.getInstance();
                 Bitmap bitmap = codeUtils.createBitmap();
                 ((ImageView) get(R.id.iv_cdoe_record)).setImageBitmap(bitmap);
+                // The graphic code is now required, so an empty code field disables login.
+                updateLoginButton();
             }
         }else {
             // Clearing the SMS field brings its length back to 0, so the watcher can fire again
@@ -216,6 +229,43 @@
         }
     }
 
+    /**
+     * Brings the label and the input rows in line with isPwd; the label always offers the other
+     * mode.
+     */
+    private void applyLoginMode() {
+        if (isPwd) {
+            setText(R.id.tx_login_yzm, "验证码登录");
+            get(R.id.lin_pwd_input).setVisibility(View.VISIBLE);
+            get(R.id.lin_sms_input).setVisibility(View.GONE);
+            // The captcha row comes back once the failure count is 3 or more.
+            get(R.id.lin_login_pwd_wrong).setVisibility(isYxm >= 3 ? View.VISIBLE : View.GONE);
+        } else {
+            setText(R.id.tx_login_yzm, "密码登录");
+            get(R.id.lin_pwd_input).setVisibility(View.GONE);
+            get(R.id.lin_sms_input).setVisibility(View.VISIBLE);
+            get(R.id.lin_login_pwd_wrong).setVisibility(View.GONE);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables btn_login only when the current mode's inputs are complete: phone and password (plus
+     * the graphic code after 3 failures) in password mode, phone and a 6-character code in SMS mode.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(getPhone());
+        if (isPwd) {
+            ready = ready && !TextUtils.isEmpty(getPwd());
+            if (isYxm >= 3) {
+                ready = ready && !TextUtils.isEmpty(((EditText) get(R.id.et_cdoe_record)).getText().toString());
+            }
+        } else {
+            ready = ready && getSmsCode().length() == 6;
+        }
+        get(R.id.btn_login).setEnabled(ready);
+    }
+
     @Override
     protected boolean autoHideInputMethodWindow() {
         return true;
